The text getters in Languages run while list rows are bound, for example in the tweet cover cells, the Facebook page-info cells and the settings rows. Each call fetches the language table from the settings and looks its key up again, even though the answer stays the same until the language table changes. Scrolling a long list repeats this lookup for every row. Each text should be looked up once per language table and reused after that. Results must stay exactly as today, including the English defaults for missing or empty keys and for a missing table.

Every public getter in Languages comes down to getString(key, defaultValue). That method asks Settings.getGbsettingsLanguages() for the table, calls optString(key, null) on it, checks that the result is neither null nor empty, and otherwise returns the default. Nothing is kept between calls, so the hundredth request for the same text does exactly the same work as the first.

This matters because of where the getters are called. The Twitter cover cell sets its followers, following and follow labels through Languages, the Facebook page-info cell appends getLikeThis() to every like count it shows, and the comment list sets its send and empty texts. These run whenever a row is bound, so a scroll through a long list repeats one map lookup and one emptiness check per label per row. Between two of those calls only a change of language table can change the answer. The work is not large, but it is pure repetition on the binding path.

The natural fix follows from the class's own contract. A text depends on two things: the key with its default, which are fixed per getter, and the language table. So I can give every text a fixed slot, keep the resolved values for the table currently in use, and throw them away as soon as the settings hand back a different table. The cheapest way to notice that is reference identity on the JSONObject that Settings.getGbsettingsLanguages() returns. Comparing its contents would cost more than the lookup I am trying to avoid.

To give every text a slot, I turn the key and default pairs into a private enum, Text, with one constant per getter. Each constant carries the LanguagesConstants key and the LanguageDefaultConstants default that the getter passes today. The ordinal is the slot, and a private static TEXT_COUNT holds Text.values().length once, so no call clones the values array. I prefer the enum to two parallel string arrays with hand-numbered index constants. The pairing then sits on one line per text and cannot drift out of step. It also adds no public name, and the enum never leaves the class.

The state is a small immutable-reference snapshot, ResolvedTexts. It holds the table it was built for and a String array of TEXT_COUNT slots, all null at first, and it is published through a volatile static. The new getText(Text) fetches the table, compares it with the snapshot's table by reference, and starts a fresh snapshot when they differ. It then returns the slot if it is filled. Otherwise it resolves that one text, stores it and returns it. Resolution stays lazy per slot rather than filling all slots up front. A screen that needs three texts should not pay for twenty-two, and laziness also bounds the worst case discussed below.

getString keeps the lookup logic unchanged and only takes the table as a parameter. getText already holds the table, and fetching it a second time inside getString would waste half the saving. It also leaves a window where the two fetches could see different tables. Its javadoc changes to say "the given language table". The null check, optString(key, null) and the length test stay exactly as they are, so an empty string in the table still falls through to the default. A missing table still gives all defaults.

Take an example. Fifty tweet cover rows are bound under one language table, and each asks for getFollowers(), getFollowing() and getFollow(). Today that is 150 table fetches and 150 optString lookups with their checks. Afterwards it is still 150 table fetches, but only three lookups. The other 147 calls are a reference comparison and an array read. If the table maps the followers key to an empty string, today every call returns the English default after the lookup. Afterwards the first call resolves it to that same default and the rest read it from the slot. The value is identical either way.

The null table needs care. When Settings.getGbsettingsLanguages() returns null, the first call builds a snapshot whose table is null. Later calls compare null with null, find them equal, and reuse the defaults already resolved. That is the right result, because a null table always produced the defaults. If a real table appears later, the reference differs and a fresh snapshot starts, so the first texts read afterwards come from the new table.

Thread safety matters because getters can probably run off the main thread too, for instance when building share texts. The snapshot reference is volatile, so the table field of a snapshot another thread just published is visible. Slots are written without a lock. Two threads racing on the same empty slot both compute the same string and both store it. A thread that reads a stale null simply resolves again. Strings are immutable, so a thread can never see a half-built value. A thread can briefly replace a snapshot another thread just built for the same table, which only costs a repeated lookup. I do not want a lock on a path that is meant to be cheap.

There are two assumptions about Settings that I cannot confirm from this class alone, and they still have to be checked. First, if getGbsettingsLanguages() parses a fresh JSONObject on every call, every call sees a new reference and builds a new snapshot. The cost is then one lookup plus a small array allocation per call, close to today. That bounded worst case is why resolution is lazy. Second, if the settings code ever changes the same JSONObject in place with put instead of replacing it, cached texts would go stale until the reference changes. Settings are probably reloaded as a whole object when the language changes, which matches how the table is fetched fresh on every call today, but I will confirm that before relying on it.

Callers keep everything they depend on. Every public getter keeps its name, its return type and its value for any table. Only the bodies change, from getString with a key and default to getText with the matching Text constant. Callers that upper-case getFollow() or prefix getLikeThis() with a count still get the same strings. The LanguagesConstants and LanguageDefaultConstants values are referenced exactly as before, only from the enum now. No stored format or server contract changes, because the table is still read through the same keys.

The class javadoc promises a lookup per getter with English fallbacks. That stays true, but I will add a sentence saying that a text is looked up once per language table and kept until the settings return another table. A reader wondering why an in-place change to the table is not picked up then finds the rule stated. The TAG constant and private constructor stay as they are.

Tests should fix the behaviour rather than the mechanism. With a stubbed table mapping the cancel key to a value, repeated getCancel() calls return that value. After the stub switches to a different JSONObject with another value, the next call returns the new one. A null table yields every default. A key mapped to an empty string yields its default both on the first call and on repeated calls. A missing key behaves the same way. A concurrency test with several threads calling different getters against one table should always see the table's values or the defaults, never null.

The change touches only this class. It covers the class javadoc, the lookup helper together with the new enum, snapshot and getText, and the five groups of getters: general, comments, sharing, Twitter and events. Every group is converted, so no getter keeps the old uncached path.

@@ -5,7 +5,8 @@
 /**
  * The app's texts in the settings' language. Each getter looks its key (LanguagesConstants) up in
  * the settings' language table, gbsettings.languages, and gives the English default
- * (LanguageDefaultConstants) when the table, or the key in it, is missing or empty.
+ * (LanguageDefaultConstants) when the table, or the key in it, is missing or empty. A text is looked
+ * up once per language table and kept until the settings give another table.
  */
 public class Languages {
 
@@ -15,10 +16,9 @@
     }
 
     /**
-     * The text of a key in the settings' language table, or the default when there is none.
-     */
-    private static String getString(String key, String defaultValue) {
-        JSONObject languages = Settings.getGbsettingsLanguages();
+     * The text of a key in the given language table, or the default when there is none.
+     */
+    private static String getString(JSONObject languages, String key, String defaultValue) {
         if (languages != null) {
             String value = languages.optString(key, null);
             if (value != null && value.length() != 0) {
@@ -28,34 +28,104 @@
         return defaultValue;
     }
 
+    /**
+     * The texts of the getters below, each with its key in the language table and its default.
+     */
+    private enum Text {
+        CANCEL(LanguagesConstants.ANNULER, LanguageDefaultConstants.DEFAULT_ANNULER),
+        PLEASE_WAIT(LanguagesConstants.GB_TXT_111, LanguageDefaultConstants.DEFAULT_GB_TXT_111),
+        SUCCESS_TITLE(LanguagesConstants.GB_SETTINGS_7, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_7),
+        ERROR_TITLE(LanguagesConstants.GB_SETTINGS_8, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_8),
+        CHANGE_WILL_TAKE_EFFECT(LanguagesConstants.GB_TXT_121, LanguageDefaultConstants.DEFAULT_GB_TXT_121),
+        COMMENT_IS_TOO_LONG_X_CHAR(LanguagesConstants.GB_TXT_64, LanguageDefaultConstants.DEFAULT_GB_TXT_64),
+        SEND(LanguagesConstants.ENVOYER, LanguageDefaultConstants.DEFAULT_ENVOYER),
+        NO_COMMENT_YET(LanguagesConstants.GB_SETTINGS_17, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_17),
+        COMMENT_NOT_SENT(LanguagesConstants.GB_TXT_63, LanguageDefaultConstants.DEFAULT_GB_TXT_63),
+        SHARE(LanguagesConstants.GB_TXT_56, LanguageDefaultConstants.DEFAULT_GB_TXT_56),
+        DISCOVER_CONTENT(LanguagesConstants.GB_TXT_58, LanguageDefaultConstants.DEFAULT_GB_TXT_58),
+        CONTENT_SEEMS_INTERESTING(LanguagesConstants.GB_TXT_57, LanguageDefaultConstants.DEFAULT_GB_TXT_57),
+        ALLOW_NOTIFICATIONS(LanguagesConstants.GB_TXT_81, LanguageDefaultConstants.DEFAULT_GB_TXT_81),
+        TWEETS(LanguagesConstants.GB_TXT_122, LanguageDefaultConstants.DEFAULT_GB_TXT_122),
+        FOLLOWERS(LanguagesConstants.GB_TXT_123, LanguageDefaultConstants.DEFAULT_GB_TXT_123),
+        FOLLOWING(LanguagesConstants.GB_TXT_124, LanguageDefaultConstants.DEFAULT_GB_TXT_124),
+        FOLLOW(LanguagesConstants.GB_TXT_125, LanguageDefaultConstants.DEFAULT_GB_TXT_125),
+        LIKE_THIS(LanguagesConstants.GB_TXT_5, LanguageDefaultConstants.DEFAULT_GB_TXT_5),
+        EVENT_DESCRIPTION_TITLE(LanguagesConstants.GB_TXT_16, LanguageDefaultConstants.DEFAULT_GB_TXT_16),
+        EVENT_MAP_TITLE(LanguagesConstants.GB_TXT_17, LanguageDefaultConstants.DEFAULT_GB_TXT_17),
+        EVENT_WEBSITE(LanguagesConstants.GB_SETTINGS_14, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_14),
+        EVENT_INFOSTRIP(LanguagesConstants.GB_TXT_7, LanguageDefaultConstants.DEFAULT_GB_TXT_7);
+
+        final String key;
+        final String defaultValue;
+
+        Text(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final int TEXT_COUNT = Text.values().length;
+
+    /**
+     * The texts resolved so far for one language table, by Text ordinal; null while not resolved.
+     */
+    private static final class ResolvedTexts {
+        final JSONObject languages;
+        final String[] texts = new String[TEXT_COUNT];
+
+        ResolvedTexts(JSONObject languages) {
+            this.languages = languages;
+        }
+    }
+
+    private static volatile ResolvedTexts sResolvedTexts;
+
+    /**
+     * The text in the settings' current language table, looked up only once per table.
+     */
+    private static String getText(Text text) {
+        JSONObject languages = Settings.getGbsettingsLanguages();
+        ResolvedTexts resolved = sResolvedTexts;
+        if (resolved == null || resolved.languages != languages) {
+            resolved = new ResolvedTexts(languages);
+            sResolvedTexts = resolved;
+        }
+        String value = resolved.texts[text.ordinal()];
+        if (value == null) {
+            value = getString(languages, text.key, text.defaultValue);
+            resolved.texts[text.ordinal()] = value;
+        }
+        return value;
+    }
+
     /** "Cancel". */
     public static String getCancel() {
-        return getString(LanguagesConstants.ANNULER, LanguageDefaultConstants.DEFAULT_ANNULER);
+        return getText(Text.CANCEL);
     }
 
     /** "Please wait...". */
     public static String getPleaseWait() {
-        return getString(LanguagesConstants.GB_TXT_111, LanguageDefaultConstants.DEFAULT_GB_TXT_111);
+        return getText(Text.PLEASE_WAIT);
     }
 
     /** "Success", the title of a dialog that reports a success. */
     public static String getSuccessTitle() {
-        return getString(LanguagesConstants.GB_SETTINGS_7, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_7);
+        return getText(Text.SUCCESS_TITLE);
     }
 
     /** "Error", the title of a dialog that reports an error. */
     public static String getErrorTitle() {
-        return getString(LanguagesConstants.GB_SETTINGS_8, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_8);
+        return getText(Text.ERROR_TITLE);
     }
 
     /** "This change will take effect after restarting the app". */
     public static String getChangeWillTakeEffect() {
-        return getString(LanguagesConstants.GB_TXT_121, LanguageDefaultConstants.DEFAULT_GB_TXT_121);
+        return getText(Text.CHANGE_WILL_TAKE_EFFECT);
     }
 
     /** "Your comment is too long ([X] char max.)": the caller puts the limit in place of [X]. */
     public static String getCommentIsTooLongXChar() {
-        return getString(LanguagesConstants.GB_TXT_64, LanguageDefaultConstants.DEFAULT_GB_TXT_64);
+        return getText(Text.COMMENT_IS_TOO_LONG_X_CHAR);
     }
 
     /*
@@ -64,17 +134,17 @@
 
     /** "Send", the button that posts a comment. */
     public static String getSend() {
-        return getString(LanguagesConstants.ENVOYER, LanguageDefaultConstants.DEFAULT_ENVOYER);
+        return getText(Text.SEND);
     }
 
     /** "Be the first to post a comment", shown while an item has none. */
     public static String getNoCommentYet() {
-        return getString(LanguagesConstants.GB_SETTINGS_17, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_17);
+        return getText(Text.NO_COMMENT_YET);
     }
 
     /** "Your comment hasn't been sent.". */
     public static String getCommentNotSent() {
-        return getString(LanguagesConstants.GB_TXT_63, LanguageDefaultConstants.DEFAULT_GB_TXT_63);
+        return getText(Text.COMMENT_NOT_SENT);
     }
 
     /*
@@ -83,22 +153,22 @@
 
     /** "Share". */
     public static String getShare() {
-        return getString(LanguagesConstants.GB_TXT_56, LanguageDefaultConstants.DEFAULT_GB_TXT_56);
+        return getText(Text.SHARE);
     }
 
     /** "Discover this content". */
     public static String getDiscoverContent() {
-        return getString(LanguagesConstants.GB_TXT_58, LanguageDefaultConstants.DEFAULT_GB_TXT_58);
+        return getText(Text.DISCOVER_CONTENT);
     }
 
     /** "This content seems interesting". */
     public static String getContentSeemsInteresting() {
-        return getString(LanguagesConstants.GB_TXT_57, LanguageDefaultConstants.DEFAULT_GB_TXT_57);
+        return getText(Text.CONTENT_SEEMS_INTERESTING);
     }
 
     /** "Allow notifications", the push row of the settings section. */
     public static String getAllowNotifications() {
-        return getString(LanguagesConstants.GB_TXT_81, LanguageDefaultConstants.DEFAULT_GB_TXT_81);
+        return getText(Text.ALLOW_NOTIFICATIONS);
     }
 
     /*
@@ -107,27 +177,27 @@
 
     /** "Tweets", the label of a tweet count. */
     public static String getTweetsString() {
-        return getString(LanguagesConstants.GB_TXT_122, LanguageDefaultConstants.DEFAULT_GB_TXT_122);
+        return getText(Text.TWEETS);
     }
 
     /** "Followers". */
     public static String getFollowers() {
-        return getString(LanguagesConstants.GB_TXT_123, LanguageDefaultConstants.DEFAULT_GB_TXT_123);
+        return getText(Text.FOLLOWERS);
     }
 
     /** "Following". */
     public static String getFollowing() {
-        return getString(LanguagesConstants.GB_TXT_124, LanguageDefaultConstants.DEFAULT_GB_TXT_124);
+        return getText(Text.FOLLOWING);
     }
 
     /** "Follow". */
     public static String getFollow() {
-        return getString(LanguagesConstants.GB_TXT_125, LanguageDefaultConstants.DEFAULT_GB_TXT_125);
+        return getText(Text.FOLLOW);
     }
 
     /** "like this.", after the like count of a Facebook page. */
     public static String getLikeThis() {
-        return getString(LanguagesConstants.GB_TXT_5, LanguageDefaultConstants.DEFAULT_GB_TXT_5);
+        return getText(Text.LIKE_THIS);
     }
 
     /*
@@ -136,21 +206,21 @@
 
     /** "Description", the title above an event's description. */
     public static String getEventDescriptionTitle() {
-        return getString(LanguagesConstants.GB_TXT_16, LanguageDefaultConstants.DEFAULT_GB_TXT_16);
+        return getText(Text.EVENT_DESCRIPTION_TITLE);
     }
 
     /** "Map", the title above an event's map. */
     public static String getEventMapTitle() {
-        return getString(LanguagesConstants.GB_TXT_17, LanguageDefaultConstants.DEFAULT_GB_TXT_17);
+        return getText(Text.EVENT_MAP_TITLE);
     }
 
     /** "View site", the link to an event's website. */
     public static String getEventWebsite() {
-        return getString(LanguagesConstants.GB_SETTINGS_14, LanguageDefaultConstants.DEFAULT_GB_SETTINGS_14);
+        return getText(Text.EVENT_WEBSITE);
     }
 
     /** "Get directions", the button that opens the route to an event. */
     public static String getEventInfostrip() {
-        return getString(LanguagesConstants.GB_TXT_7, LanguageDefaultConstants.DEFAULT_GB_TXT_7);
+        return getText(Text.EVENT_INFOSTRIP);
     }
 }
